The LiveData handler for the home screen repeats the same work in several places. The metro and bus branches each copy stops into rows by hand and then measure and refresh their card. The location branch measures both lists again in its own way. The two stop-page branches are near copies of each other. Because of this, each rule has to be changed in two or three places, and the copies can easily drift apart.

Two further problems:
- A location fix is turned into a string and parsed back for no reason.
- After a 1 km reload, the reload anchor shares the current fix object instead of holding its own copy, while the first fix does keep a copy.

I want the handler reorganised so that each rule lives in one place. Every mode should keep its present results, texts and order. The reload anchor should keep its own coordinates after every reload, as it already does after the first fix.

Today, onChanged is one long switch on mode. Mode 0 takes a LocationModel. Modes 1 and 4 take metro and bus stop lists. Mode 5 and every other value take a page of stops for recentItems. The fragment registers one handler per mode: 4 and 1 on its nearby lists, 5 and 6 on the bus and metro pages, and 0 on the session location. Those registrations must keep getting exactly what they get now.

The metro and bus branches are the clearest duplication. Each one:
- stores the list on the owner,
- builds an ArrayList of rows with a hand-written loop copying id, name, lat and lng,
- copies one extra field (lines for metro, next_stop for bus),
- initialises a repository and starts a DataSaveTask,
- then calls sortByDistance on distancesFrom and refreshes the card only when the result is non-empty.

The location branch repeats those last two calls for both lists, in a one-line if form. So the rule "measure from currentLocation, refresh only when something is there" is written out four times.

The default branch and mode 5 repeat each other almost word for word. Both:
- show the "No response from server." toast on null,
- append a non-empty page to recentItems,
- replace recentItems with an empty page,
- save the page through saveStopsToDb.

They differ only in when allStopsResponse is written. Mode 5 writes it for every non-null response. The default branch writes it only for an empty page.

My plan is to move each of these rules into one private helper:
- refreshBusCard and refreshMetroCard measure the cached list from owner.currentLocation and refresh the card when at least one distance comes back.
- toMetroRows and toBusRows build the database rows, keeping the one-field difference.
- appendStopsPage takes the response and a flag saying whether every non-null response is kept as allStopsResponse.

With these in place, the switch cases shrink to the cast plus a call or two. The mode-specific pieces stay visible in each case: the repository initialiser, the listener cast and the task mode, 2 for metro and 0 for bus.

I choose a flag on one helper over two page helpers because the only real difference is that single condition. The flag folds it into one test, keepEveryResponse or an empty page. Splitting mode 5 and the default branch into separate handler classes would be the other obvious route. I reject it because the fragment constructs this class with a mode in many places, and that contract must not change.

In the location branch, the current code joins latitude and longitude with a comma, splits the result and parses both halves back. It then checks whether currentLocation is null inside a block that has just established it is not. The string round trip is an identity, because a Java double printed by string concatenation parses back to the same value. For example, a fix at 12.9716, 77.5946 becomes "12.9716,77.5946" and comes back as 12.9716 and 77.5946. The only effect is two setter calls on the Location handed over by the LocationModel. Dropping the block and assigning the fix directly keeps every later distance and camera move identical.

The reload anchor is a real inconsistency in the present lines:
- On the first fix, the code copies the coordinates into the existing lastLocation object.
- After a move of more than 1000 metres, it assigns currentLocation itself to lastLocation, and the comment even says so.

The session helper may reuse one Location object and update it in place, which is probably not guaranteed either way. In that case the anchor silently follows every later fix. Here is an example:
- The first fix is at A.
- The next fix is at B, 1.5 km away, which triggers a reload. The anchor becomes the object holding B.
- If the provider then moves that same object to C, 1.2 km beyond B, distanceTo compares C with itself and gets 0. No reload ever happens again.

Taking a copy with the Location copy constructor makes the anchor hold B, so 1200 metres is above 1000 and the reload fires. If the provider hands over fresh objects, the copy behaves exactly as the shared reference did, so nothing is lost. The comment that describes the sharing becomes false and has to be rewritten.

Everything else in mode 0 keeps its place and order:
- LocationActivity opens when location is disabled.
- The first fix only seeds the anchor.
- The camera follows every fix.
- Both cards are refreshed, bus first and then metro.
- The live request is made only while markerCache is empty and the fragment is added.
- The "source" place lookup runs under the same name checks.

I also drop the unused local reads of HomeFragment.nearbyRadius inside onChanged. They are assignments of a Float to a Float, with no unboxing, so removing them cannot change a result or an exception. I leave onMapClick alone, because this work is about the data paths.

The toasts must stay exactly as they are. Metro and bus say "No response from server. Please try again." The page branches say "No response from server." A null page must still skip the save, and a null metro or bus response must still leave the stored list untouched.

The bus branch keeps its if/else shape:
- The list is assigned inside the non-null path.
- The null path shows the toast and returns before any rows are built.

DataSaveTask still receives an ArrayList of the same row type it receives now, so its constructor sees no difference.

The row helpers take an Iterable of AllStops. That accepts whatever collection type nearbyMetroStops and nearbyBusStops are declared with, since the current code already iterates them with an enhanced for over AllStops. In appendStopsPage I call getAll_stops each time rather than storing it in a local. Assigning recentItems straight from that call keeps the assignment type-compatible, whatever concrete list type the response returns.

Here are two examples of page behaviour. These hold under the present lines and the new ones alike:
- With 30 stops already in recentItems, a default-mode page of 12 stops leaves 42 items. allStopsResponse is untouched.
- The same page under mode 5 also leaves 42, but allStopsResponse now holds that page.
- An empty page under either mode sets allStopsResponse to the page, makes recentItems the empty list, and still calls saveStopsToDb with it.

The comments that explain these rules move with the code into the helper. The case 5 comment, which contrasts it with the default branch, stays true.

A test should pin down the following:
- Mode 0 with a provider that mutates one Location in place still reloads after the second 1 km move.
- Mode 0 with fresh objects reloads exactly as before.
- Modes 1 and 4 save rows carrying lines and next_stop respectively, and refresh their card only when distances are non-empty.
- The default branch and mode 5 differ only in whether allStopsResponse changes for a non-empty page.
- Each null stop response shows its original toast text and writes nothing.

@@ -85,7 +85,6 @@
         switch (this.mode) {
             case 0:
                 LocationModel locationModel = (LocationModel) obj;
-                Float f = HomeFragment.nearbyRadius;
                 if (locationModel != null) {
                     // With location services off, LocationActivity is opened and nothing else in
                     // this update runs.
@@ -93,15 +92,8 @@
                         this.owner.startActivity(new Intent(this.owner.context, LocationActivity.class));
                         return;
                     }
-                    HomeFragment homeFragment2 = this.owner;
-                    homeFragment2.currentLocation = locationModel.getLocation();
+                    this.owner.currentLocation = locationModel.getLocation();
                     if (this.owner.currentLocation != null) {
-                        String[] split = (this.owner.currentLocation.getLatitude() + "," + this.owner.currentLocation.getLongitude()).split(",");
-                        if (this.owner.currentLocation == null) {
-                            this.owner.currentLocation = new Location("gps");
-                        }
-                        this.owner.currentLocation.setLatitude(Double.parseDouble(split[0]));
-                        this.owner.currentLocation.setLongitude(Double.parseDouble(split[1]));
                         // Nearby markers are reloaded once the user has moved more than 1 km.
                         if (!this.owner.locationReady) {
                             // The first fix only copies its coordinates into lastLocation, giving
@@ -115,18 +107,16 @@
                             if (mapController != null) {
                                 mapController.clear();
                             }
-                            // The field now refers to the same Location object as currentLocation
-                            // rather than to a copy of its coordinates.
-                            this.owner.lastLocation = this.owner.currentLocation;
+                            // A copy is kept, as on the first fix, so the anchor stays where the
+                            // reload happened even if currentLocation's object changes in place.
+                            this.owner.lastLocation = new Location(this.owner.currentLocation);
                         }
                         // The camera follows every fix, not only those that trigger a reload.
                         this.owner.moveCameraToCurrentLocation();
                         // Stops that came before this fix are measured again from it, and both
                         // cards show the nearest, as onResume does.
-                        this.owner.nearbyBusDistances = HomeFragment.sortByDistance(HomeFragment.distancesFrom(this.owner.nearbyBusStops, this.owner.currentLocation));
-                        if (this.owner.nearbyBusDistances.size() > 0) this.owner.updateBusStopCard();
-                        this.owner.nearbyMetroDistances = HomeFragment.sortByDistance(HomeFragment.distancesFrom(this.owner.nearbyMetroStops, this.owner.currentLocation));
-                        if (this.owner.nearbyMetroDistances.size() > 0) this.owner.updateMetroStopCard();
+                        refreshBusCard();
+                        refreshMetroCard();
                         // Live markers are requested only while markerCache is empty, as it is
                         // right after a 1 km reload, and only while the fragment is added, since
                         // it serves as lifecycle owner of the result.
@@ -157,30 +147,14 @@
                 // into MetroStops rows for local storage.
                 AllStopsResponse allStopsResponse2 = (AllStopsResponse) obj;
                 if (allStopsResponse2 != null) {
-                    Float f2 = HomeFragment.nearbyRadius;
                     this.owner.nearbyMetroStops = allStopsResponse2.getAll_stops();
-                    ArrayList<MetroStops> arrayList = new ArrayList<>();
-                    for (AllStops allStops2 : this.owner.nearbyMetroStops) {
-                        MetroStops metroStops = new MetroStops();
-                        metroStops.setStop_id(allStops2.getId());
-                        metroStops.setStop_name(allStops2.getName());
-                        metroStops.setLat(allStops2.getLat());
-                        metroStops.setLon(allStops2.getLng());
-                        metroStops.setLines(allStops2.getLines());
-                        arrayList.add(metroStops);
-                    }
                     // The repository is initialised with the fragment's context before the save
                     // task starts; the task runs with mode 2 and the fragment as listener.
                     FavouriteState.initRepository(this.owner.context);
-                    new DataSaveTask((PastRoutesListener) this.owner, arrayList, 2).execute(new Void[0]);
+                    new DataSaveTask((PastRoutesListener) this.owner, toMetroRows(this.owner.nearbyMetroStops), 2).execute(new Void[0]);
                     // Distances are measured from owner.currentLocation; a fix from mode 0 that
-                    // comes later measures them again. The metro card is refreshed only when at least one
-                    // stop is returned.
-                    this.owner.nearbyMetroDistances = HomeFragment.sortByDistance(HomeFragment.distancesFrom(this.owner.nearbyMetroStops, this.owner.currentLocation));
-                    if (this.owner.nearbyMetroDistances.size() > 0) {
-                        this.owner.updateMetroStopCard();
-                        return;
-                    }
+                    // comes later measures them again.
+                    refreshMetroCard();
                     return;
                 }
                 // A null response means the request failed; the stored metro list is left as it
@@ -191,73 +165,97 @@
             case 3:
             default:
                 // Modes 2, 3 and any unlisted value share this branch.
-                AllStopsResponse allStopsResponse3 = (AllStopsResponse) obj;
-                if (allStopsResponse3 != null) {
-                    Float f3 = HomeFragment.nearbyRadius;
-                    // A non-empty page is appended to recentItems; an empty one is kept as
-                    // allStopsResponse and replaces recentItems with that empty list. Example: 12
-                    // stops on top of 30 gives 42; 0 stops gives 0.
-                    if (allStopsResponse3.getAll_stops().size() > 0) {
-                        this.owner.recentItems.addAll(allStopsResponse3.getAll_stops());
-                    } else {
-                        this.owner.allStopsResponse = allStopsResponse3;
-                        this.owner.recentItems = allStopsResponse3.getAll_stops();
-                    }
-                    // The page's stops are saved in either case, including an empty page.
-                    this.owner.saveStopsToDb(allStopsResponse3.getAll_stops());
-                    return;
-                }
-                Toast.makeText(this.owner.context, "No response from server.", Toast.LENGTH_SHORT).show();
+                // Only an empty page is kept as allStopsResponse here.
+                appendStopsPage((AllStopsResponse) obj, false);
                 return;
             case 4:
                 // Bus stops follow the metro path, but copy next_stop instead of lines and save
                 // after CacheState is initialised, with task mode 0.
                 AllStopsResponse allStopsResponse = (AllStopsResponse) obj;
                 if (allStopsResponse != null) {
-                    Float f4 = HomeFragment.nearbyRadius;
                     this.owner.nearbyBusStops = allStopsResponse.getAll_stops();
                 } else {
                     Toast.makeText(this.owner.context, "No response from server. Please try again.", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                ArrayList<BusStops> arrayList2 = new ArrayList<>();
-                for (AllStops allStops : this.owner.nearbyBusStops) {
-                    BusStops busStops = new BusStops();
-                    busStops.setStop_id(allStops.getId());
-                    busStops.setStop_name(allStops.getName());
-                    busStops.setLat(allStops.getLat());
-                    busStops.setLon(allStops.getLng());
-                    busStops.setNext_stop(allStops.getNext_stop());
-                    arrayList2.add(busStops);
-                }
                 CacheState.initRepository(this.owner.context);
-                new DataSaveTask((RouteCallback) this.owner, arrayList2, 0).execute(new Void[0]);
+                new DataSaveTask((RouteCallback) this.owner, toBusRows(this.owner.nearbyBusStops), 0).execute(new Void[0]);
                 // As in the metro branch, distances use owner.currentLocation as it stands when
                 // the stops arrive; a later fix measures them again.
-                this.owner.nearbyBusDistances = HomeFragment.sortByDistance(HomeFragment.distancesFrom(this.owner.nearbyBusStops, this.owner.currentLocation));
-                if (this.owner.nearbyBusDistances.size() > 0) {
-                    this.owner.updateBusStopCard();
-                    return;
-                }
+                refreshBusCard();
                 return;
             case 5:
                 // Unlike the default branch, every non-null response is kept as allStopsResponse,
                 // not only an empty one; the append-or-replace rule for recentItems is the same.
-                AllStopsResponse allStopsResponse4 = (AllStopsResponse) obj;
-                if (allStopsResponse4 != null) {
-                    Float f5 = HomeFragment.nearbyRadius;
-                    int size = allStopsResponse4.getAll_stops().size();
-                    this.owner.allStopsResponse = allStopsResponse4;
-                    if (size > 0) {
-                        this.owner.recentItems.addAll(allStopsResponse4.getAll_stops());
-                    } else {
-                        this.owner.recentItems = allStopsResponse4.getAll_stops();
-                    }
-                    this.owner.saveStopsToDb(allStopsResponse4.getAll_stops());
-                    return;
-                }
-                Toast.makeText(this.owner.context, "No response from server.", Toast.LENGTH_SHORT).show();
-                return;
-        }
+                appendStopsPage((AllStopsResponse) obj, true);
+                return;
+        }
+    }
+
+    // Measures the cached bus stops from owner.currentLocation; the card is refreshed only when
+    // at least one distance comes back.
+    private void refreshBusCard() {
+        this.owner.nearbyBusDistances = HomeFragment.sortByDistance(HomeFragment.distancesFrom(this.owner.nearbyBusStops, this.owner.currentLocation));
+        if (this.owner.nearbyBusDistances.size() > 0) {
+            this.owner.updateBusStopCard();
+        }
+    }
+
+    // The metro counterpart of refreshBusCard.
+    private void refreshMetroCard() {
+        this.owner.nearbyMetroDistances = HomeFragment.sortByDistance(HomeFragment.distancesFrom(this.owner.nearbyMetroStops, this.owner.currentLocation));
+        if (this.owner.nearbyMetroDistances.size() > 0) {
+            this.owner.updateMetroStopCard();
+        }
+    }
+
+    // Copies each stop field by field, lines included, into a MetroStops row for local storage.
+    private static ArrayList<MetroStops> toMetroRows(Iterable<AllStops> stops) {
+        ArrayList<MetroStops> rows = new ArrayList<>();
+        for (AllStops stop : stops) {
+            MetroStops metroStops = new MetroStops();
+            metroStops.setStop_id(stop.getId());
+            metroStops.setStop_name(stop.getName());
+            metroStops.setLat(stop.getLat());
+            metroStops.setLon(stop.getLng());
+            metroStops.setLines(stop.getLines());
+            rows.add(metroStops);
+        }
+        return rows;
+    }
+
+    // Same as toMetroRows, but copies next_stop instead of lines into BusStops rows.
+    private static ArrayList<BusStops> toBusRows(Iterable<AllStops> stops) {
+        ArrayList<BusStops> rows = new ArrayList<>();
+        for (AllStops stop : stops) {
+            BusStops busStops = new BusStops();
+            busStops.setStop_id(stop.getId());
+            busStops.setStop_name(stop.getName());
+            busStops.setLat(stop.getLat());
+            busStops.setLon(stop.getLng());
+            busStops.setNext_stop(stop.getNext_stop());
+            rows.add(busStops);
+        }
+        return rows;
+    }
+
+    // A non-empty page is appended to recentItems; an empty one replaces recentItems with that
+    // empty list. Example: 12 stops on top of 30 gives 42; 0 stops gives 0. An empty page is
+    // always kept as allStopsResponse, a non-empty one only when keepEveryResponse is set. The
+    // page's stops are saved in either case, including an empty page.
+    private void appendStopsPage(AllStopsResponse response, boolean keepEveryResponse) {
+        if (response == null) {
+            Toast.makeText(this.owner.context, "No response from server.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (keepEveryResponse || response.getAll_stops().size() == 0) {
+            this.owner.allStopsResponse = response;
+        }
+        if (response.getAll_stops().size() > 0) {
+            this.owner.recentItems.addAll(response.getAll_stops());
+        } else {
+            this.owner.recentItems = response.getAll_stops();
+        }
+        this.owner.saveStopsToDb(response.getAll_stops());
     }
 }
